The steps that turn a stored contact into a card bean are written out three times in this loader: for server results, for a single cached lookup and for a batch cached lookup. The two cached lookups also each repeat the key building, the cache query and the check for a miss. A change to how a card is read or filled has to be made in every copy, and a missed one would make single and batch answers disagree. Each rule should live in one place, with the same results, order and handling of misses as today.

The same three statements appear in three spots: create a ContactUserBean, call fill with a TbContactInfo, add the bean to a list. The loop over the server's list does it for every element, getCard does it for one cached contact, and the batch cache loop does it for each card it finds. The bean has no meaning of its own in any of these spots; it exists only to be filled and appended.

The two cache paths share more than that. Both build a key with AccountUtils.assembleUserKey from the pin and the app, both call getContactInfo on the CacheManager with mPin, that key and true, and both append only when the result is not null. These lines are one rule, "look this user up and append the card if there is one", written twice with different local names. If someone alters the key or the last argument in one of them, a user asked for alone and the same user asked for in a batch could get different cached answers, and nothing in the code would point that out.

I want two small private methods, because there are two levels of repetition. The first turns a TbContactInfo into a filled bean, and all three spots need it. The second does the cache lookup for one pin and app and appends to a list the caller passes in, and only the two cache paths need it. The server loop already holds its contacts, so it should use the conversion and stay away from the cache entirely.

The obvious alternative is to have getCard wrap its pin and app in a one-element list of maps and go through the batch cache method. That would remove the duplication too, but it means packing two plain strings into a map under the "userPin" and "userApp" keys only to cast them straight back out. Another option is a lookup that returns the bean or null. That is workable, yet both callers would then repeat the null check, which is part of what I am trying to state once. Passing the list in keeps the miss rule inside the lookup.

With concrete values: suppose getCard gets the pin "alice" and the app "ee". Under the present lines a cached contact gives a list of one filled bean, and a miss gives an empty list, which still goes to sendResult before requestNetwork is called. Under the new lines the list is created empty, the lookup appends one bean or nothing, and the same two calls follow. For a batch of three cards where the second is not cached, the present loop yields two beans, first and third in that order. The new loop makes one lookup per card in the same sequence and yields the same two.

A few details have to stay put. The batch loop reads "userPin" before "userApp" with String casts, and I leave those casts in the loop, so a value of the wrong type still fails there. The argument order matters because both parameters are strings and the compiler would not notice a swap; the new method takes pin and then app, matching assembleUserKey. The conversion adds no null check, so a null element in the server's list reaches fill exactly as it does now.

Nothing outside the class should have to move. Both new methods are private, and RepresentScheduler only constructs the loader with new PersonalCardLoader(mPin), which is unaffected. The comment in getCard about an empty list being sent on a miss remains true, as does the one in the batch loop about one lookup per card, so I keep both where they are.

A test should pin the behaviour that the shared lookup now carries for both paths. I would check a single hit, a single miss that still sends an empty list, and a batch with a miss in the middle that keeps the order of the rest. Asking for the same cached user once alone and once in a batch, and expecting equal card contents, covers the disagreement this is meant to rule out. The server path needs one case with several contacts, expecting one bean per contact in the order received.

@@ -113,9 +113,7 @@
 
         List<ContactUserBean> contactUserBeans = new ArrayList<>();
         for (TbContactInfo tbContactInfo : userInfoList) {
-            ContactUserBean infoBean = new ContactUserBean();
-            infoBean.fill(tbContactInfo);
-            contactUserBeans.add(infoBean);
+            contactUserBeans.add(toContactUserBean(tbContactInfo));
         }
         // Inner requests are answered through dispatchInnerResponse and never as a response to the
         // inner command itself.
@@ -193,15 +191,8 @@
     private void getCard(Command command, String userPin, String userApp) {
         // The cached card is sent first, and an empty list is still sent on a cache miss. Then the
         // server is asked, so the caller sees one cache response followed by the network result.
-        String key = AccountUtils.assembleUserKey(userPin, userApp);
         List<ContactUserBean> contactUserBeans = new ArrayList<>();
-
-        TbContactInfo contactInfo = CacheManager.getInstance().getContactInfo(mPin, key, true);
-        if (contactInfo != null) {
-            ContactUserBean infoBean = new ContactUserBean();
-            infoBean.fill(contactInfo);
-            contactUserBeans.add(infoBean);
-        }
+        addCardFromCache(contactUserBeans, userPin, userApp);
 
         sendResult(command, contactUserBeans);
         requestNetwork(command, userPin, userApp);
@@ -234,6 +225,36 @@
     }
 
     /**
+     * 从缓存查询单个用户的名片信息，命中时追加到结果列表
+     *
+     * @param results 结果列表
+     * @param userPin 用户账号
+     * @param userApp 用户app
+     */
+    private void addCardFromCache(List<ContactUserBean> results, String userPin, String userApp) {
+        // A user the cache cannot supply leaves the list as it was.
+        String key = AccountUtils.assembleUserKey(userPin, userApp);
+        TbContactInfo contactInfo = CacheManager.getInstance().getContactInfo(mPin, key, true);
+        if (contactInfo != null) {
+            results.add(toContactUserBean(contactInfo));
+        }
+    }
+
+    /**
+     * 将联系人数据转换为名片信息
+     *
+     * @param contactInfo 联系人数据
+     *
+     * @return 名片信息
+     */
+    @NonNull
+    private ContactUserBean toContactUserBean(TbContactInfo contactInfo) {
+        ContactUserBean infoBean = new ContactUserBean();
+        infoBean.fill(contactInfo);
+        return infoBean;
+    }
+
+    /**
      * 获取成员信息
      *
      * @param command Command
@@ -282,15 +303,9 @@
         for (Map card : cards) {
             String pin = (String) card.get("userPin");
             String userApp = (String) card.get("userApp");
-            String key = AccountUtils.assembleUserKey(pin, userApp);
             // One cache lookup is made per card, and users the cache cannot supply are simply left
             // out of the result.
-            TbContactInfo contactInfo = CacheManager.getInstance().getContactInfo(mPin, key, true);
-            if (contactInfo != null) {
-                ContactUserBean infoBean = new ContactUserBean();
-                infoBean.fill(contactInfo);
-                cacheResults.add(infoBean);
-            }
+            addCardFromCache(cacheResults, pin, userApp);
         }
         return cacheResults;
     }
